The soft-keyboard helpers in DeviceUtils often do the opposite of what their names promise.

- `showKeyboard` passes a window token to a call that expects the input method's own token, so it never brings the keyboard up.
- `closeKeyboard` and `openKeyboard` toggle the keyboard, so "close" can open it and "open" depends on a stale sample of the input state.
- The outside-touch check mixes window and screen coordinates. It hides the keyboard on taps inside the field whenever the window does not start at the top of the screen.

Screens that use these helpers need show to show, hide and close to hide, and taps inside the field to count as inside. When `closeKeyboard` is given no view, it should still close the keyboard for the activity.

All five keyboard methods build their own InputMethodManager, and four of them make calls that do not match the intent. Those four differ only in which wrong call each one makes. I want the whole group to rest on a few private helpers, so that each public method says what it means and the signatures callers use stay the same.

Start with `showKeyboard`. For an EditText it calls `isActive()` and throws the answer away. It then calls `showSoftInputFromInputMethod(view.getWindowToken(), 0)`. On the platform that method is meant for an input method service and takes the token the system gave that service. Handed an app's window token, it probably does nothing useful. The search screen that calls `showKeyboard(etSearch, this)` therefore gets no keyboard.

`openKeyboard` samples `isActive()`, hides the keyboard for the view's window, and then calls `toggleSoftInputFromWindow` with hide flag `HIDE_NOT_ALWAYS` if the sample was true. `isActive()` reports whether some view is attached to the input method, not whether the keyboard is visible. The toggle then flips whatever state follows the hide. So whether the keyboard ends up open depends on timing, not on the request.

`closeKeyboard` is worse. It makes the same no-op `showSoftInputFromInputMethod` call, then toggles when `isActive()` was true. Take a focused EditText with the keyboard already hidden. `isActive()` is true, the toggle flips the hidden keyboard to shown, and "close" opens it. It also returns early when view is null. One screen passes `getCurrentFocus()`, which is null whenever nothing holds focus, so the keyboard stays up there.

The touch helper `hideKeyboard(MotionEvent, View, Activity)` takes the field's rectangle from `getLocationInWindow`. That is relative to the field's window. It then compares raw screen coordinates against it, except for the top edge, where it uses `ev.getY()`. Those are two different frames.

An example shows the effect. Suppose the activity sits under a 72 px status bar and the field is at window position (0, 200) with height 100. The window-based rectangle has top 200 and bottom 300, while on screen the field spans 272 to 372. A tap in the middle of the field has raw y 322, and 322 > 300, so today's check hides the keyboard on a tap inside the field. With the rectangle from `getLocationOnScreen`, top is 272 and bottom is 372. Raw y 322 falls between them, raw x is checked the same way, and nothing is hidden. A tap at raw y 400 is outside under both versions.

I considered patching each method in place, for example swapping the wrong call in `showKeyboard` for `showSoftInput`. That would leave five copies of the service lookup and three different ideas of which token to use.

Instead I am introducing a small set of private pieces, each with one job:
- one fetches the InputMethodManager and tolerates a null context;
- one hides for a given token and flags, and returns false when the token or manager is missing;
- one decides whether a touch is outside a view, using screen coordinates and `getRawX`/`getRawY` on both axes;
- one picks a window token for an activity;
- one focuses a view and asks for the keyboard.

Every public method becomes a line or two over these. None of them uses a toggle any more. Toggling is the root of the open-versus-close confusion, because its result depends on a state the caller cannot see.

For showing, I call `requestFocus()` on the view and then `showSoftInput(view, 0)`. The input method accepts that request only once the view is the one it serves. That is not yet true in `onCreate` or right after a dialog opens, because the window has not gained focus. In that case `showSoftInput` returns false. So I repeat the focus and show once inside `view.post`, after the pending layout pass. The retry runs outside the caller's try block, so I wrap it in its own try and print any exception, matching how the other keyboard methods handle errors.

I pass 0 rather than `SHOW_FORCED`. A keyboard shown this way can still be dismissed by `hideKeyboard`'s `HIDE_NOT_ALWAYS`, which is what the screens that pair the two calls expect.

`showKeyboard` keeps its EditText-only rule and its surrounding try/catch. `openKeyboard` keeps accepting any View and a plain Context. A null view there still fails inside `requestSoftInput` when the context is usable, much as `mEditText.getWindowToken()` fails today. I am not changing that.

For closing, the new `closeKeyboard` returns only when the activity is null. Otherwise it hides with flags 0, which hides even a forced keyboard, since "close" should win. The token comes from the given view if it is attached, else from the activity's current focus, else from the window's decor view. A keyboard that is already hidden stays hidden, because hiding is idempotent.

Callers will notice two things. A null view now closes the keyboard for the activity instead of doing nothing. A hidden keyboard is never popped open by this method again.

`hideKeyboard(View, Activity)` keeps its EditText check and `HIDE_NOT_ALWAYS`. Its only difference is that a null activity or a detached view now returns quietly through the helper. Before, a null activity hit a NullPointerException that was caught and printed. The touch variant keeps its EditText check, its try/catch and `HIDE_NOT_ALWAYS`, and now uses the shared outside-touch test. Touches exactly on an edge still count as inside, because the comparisons stay strict, as they were.

`IBinder` is still used by the new helpers, so the imports stay as they are. I also need to mend the keyboard-related comments this makes false:
- the touch helper no longer describes a window-relative rectangle;
- `closeKeyboard`'s comment no longer speaks of the active-state sample and toggle;
- `openKeyboard`'s comment about sampling `isActive` goes away;
- the class header gains a sentence that the keyboard helpers never toggle.

A test should pin down the coordinate fix with a field whose screen top differs from its window top. A tap inside it on screen must not hide, and one below it must. On a device or emulator:
- `closeKeyboard` with the keyboard hidden must leave it hidden;
- `closeKeyboard` with a null view and the keyboard shown must hide it;
- `showKeyboard` called from `onCreate` must bring the keyboard up once the window has focus;
- `openKeyboard` called twice must leave the keyboard open rather than closing it on the second call.

@@ -4,7 +4,8 @@
  * soft-keyboard control, install checks and orientation changes. Only the identifier methods are
  * instance methods; they use the Context given to the constructor, while the rest are static and
  * take what they need. showApp combines isRuning, isBackGround and moveToFront, and moveToFront
- * falls back to openApp.
+ * falls back to openApp. The keyboard helpers never toggle: the show and open helpers focus the
+ * view and ask for the keyboard, and the hide and close helpers only ever hide it.
  */
 package com.prinolia.basemode.utils;
 
@@ -266,18 +267,11 @@
             // Does nothing unless view is an EditText, and any exception thrown during the lookup
             // or the hide call is caught and printed.
             if (view != null && view instanceof EditText) {
-                int[] location = {0, 0};
-                // The field's rectangle comes from its position in its window plus its current
-                // width and height; a touch outside that rectangle hides the keyboard for the
+                // A touch outside the field's rectangle on screen hides the keyboard for the
                 // field's window token.
-                view.getLocationInWindow(location);
-                int left = location[0], top = location[1], right = left + view.getWidth(), bootom = top + view.getHeight();
                 // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
-                if (ev.getRawX() < left || ev.getRawX() > right || ev.getY() < top || ev.getRawY() > bootom) {
-                    IBinder token = view.getWindowToken();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-
+                if (isTouchOutside(ev, view)) {
+                    hideSoftInput(view.getWindowToken(), activity, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         } catch (Exception e) {
@@ -291,11 +285,9 @@
     public static void hideKeyboard(View view, Activity activity) {
         try {
             if (view != null && view instanceof EditText) {
-                IBinder token = view.getWindowToken();
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // HIDE_NOT_ALWAYS asks for the keyboard to be hidden unless it was shown with
                 // SHOW_FORCED.
-                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(view.getWindowToken(), activity, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,11 +301,8 @@
     public static void showKeyboard(View view, Activity activity) {
         try {
             if (view != null && view instanceof EditText) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                //获取InputMethodManager并调用isActive方法判断键盘是否弹出
-                inputMethodManager.isActive();
                 //显示输入法
-                inputMethodManager.showSoftInputFromInputMethod(view.getWindowToken(), 0);
+                requestSoftInput(view, activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,30 +310,102 @@
     }
 
     public static void closeKeyboard(View view, Activity activity) {
-        // A null view or activity returns without touching the input method. The active state is
-        // read before the show call, and the HIDE_NOT_ALWAYS toggle runs only if input was already
-        // active then.
-        if (view == null || activity == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isShow = imm.isActive();
-        imm.showSoftInputFromInputMethod(view.getWindowToken(), 0);
-        if (isShow) {
-            imm.toggleSoftInputFromWindow(view.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // A null activity returns without touching the input method. The keyboard is only ever
+        // hidden, even if it was shown with SHOW_FORCED, and a keyboard that is already closed
+        // stays closed. Without a usable view, the focused view or the decor view of the
+        // activity supplies the window token.
+        if (activity == null) return;
+        hideSoftInput(findWindowToken(view, activity), activity, 0);
     }
 
     /**
      * 打开输入法键盘
      */
     public static void openKeyboard(View mEditText, Context ctx){
-        InputMethodManager imm  = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive is sampled before hideSoftInputFromWindow, and the toggle runs only when that
-        // earlier sample was true.
-        boolean isShow = imm.isActive();
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        if (isShow) {
-            imm.toggleSoftInputFromWindow(mEditText.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Focuses the view and asks for the keyboard; nothing is toggled, so a keyboard that is
+        // already open stays open.
+        requestSoftInput(mEditText, ctx);
+    }
+
+    /**
+     * Tells whether a touch falls outside the view's rectangle. The rectangle comes from the view's
+     * position on screen plus its current width and height, and it is compared with the touch's
+     * raw screen coordinates on both axes, so windows placed below a status bar or inside a dialog
+     * are measured the same way as full-screen ones. Touches on the edges count as inside.
+     */
+    private static boolean isTouchOutside(MotionEvent ev, View view) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0], top = location[1];
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x < left || x > right || y < top || y > bottom;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard for the given window token. Returns false without asking the input method
+     * when there is no context or no token.
+     */
+    private static boolean hideSoftInput(IBinder token, Context context, int flags) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null || token == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, flags);
+    }
+
+    /**
+     * Picks the window token to hide the keyboard for: the given view's, else the activity's
+     * focused view's, else the activity's decor view's.
+     */
+    private static IBinder findWindowToken(View view, Activity activity) {
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the view and asks the input method to show the keyboard for it. The input method
+     * refuses views that are not yet the one it serves, which happens while the window has not
+     * gained focus, for example in onCreate or right after a dialog opens; in that case the request
+     * is repeated once after the view's pending layout. The request carries no SHOW_FORCED flag,
+     * so HIDE_NOT_ALWAYS still hides the keyboard later.
+     */
+    private static void requestSoftInput(final View view, Context context) {
+        final InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) {
+            return;
+        }
+        view.requestFocus();
+        if (imm.showSoftInput(view, 0)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.requestFocus();
+                    imm.showSoftInput(view, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
